The test sessions returned by TestSessionDetailResponse never use a schedule preference type other than the built-in calendar, so nobody can check the Schedule action for manual booking, custom links, the custom calendar, Calendly or an unknown type. Please provide an unscheduled one-on-one session for each of those five types, with a description that names the type and spells it correctly. Existing sessions must keep their numbers, ids and order. The list therefore has 28 sessions: each "of N" total becomes 28, and numbers from 24 upwards may select a different session than today.

The object offers a numbered list of session responses, and the build function produces the same 23 of them on each call. The file already has a typeOf function that turns a preference type into a short label such as "Manual" or "Custom". Every case in the list keeps DEFAULT_PREF_TYPE, however, so a session whose schedule preference is a manual booking or a custom link cannot be selected at all. The labels exist, but no test session leads to them.

The gap matters because the schedule preference type probably influences what the Schedule action does. SessionDetailScreenKt passes an id to TestSessionDetailResponse and gives the result to a stub domain, so whatever the list lacks cannot be tried on that screen through this route. Whether the screen really behaves differently for each type still has to be checked there. For that reason, the requirement text of the new cases asks the tester to check the Schedule CTA and does not promise a particular outcome.

I want one case for each of MANUAL_BOOKING, CUSTOM_LINK, ZENTALIO_CALENDAR_CUSTOM, CALENDLY and UNKNOWN. Each is one-on-one with status NOT_SCHEDULED, because that is the state in which scheduling is the point of the screen. The URL, duration and location keep their common values, and joinPref stays the shared baseline. Only the schedule preference's type varies among the five, so any difference between them on screen comes from that type. Join preference types are a separate question, and mixing them in here would blur what each case shows.

The other cases are written out in full, but five copies that differ in one argument would be long and easy to let drift apart. A loop over a short list of types says the same thing once. I name the five types explicitly and do not derive them from the enum, because the case numbers depend on the list's content and order. With a derived list, a new or reordered enum value would silently change the numbering.

Position is the main constraint. The comment before the return statement says that invoke indexes into this list and that inserting a case shifts every case after it. The new cases therefore go last, after the one without a coach name. Cases 1 to 23 keep their numbers and ids, and the new ones become 24 to 28 with ids 124 to 128. The size is measured by a first build pass and handed to the second, so the total follows without further work.

Two things do change for callers. The total in every existing description goes from 23 to 28, and the wrap-around point moves. Today invoke(24) computes 23 % 23, which is 0, and returns the first case. With 28 cases it computes 23 % 28, which is 23, and returns the manual booking case. Likewise, invoke(29) gives index 28 % 23 = 5 today, which is case 6, and index 0 afterwards, which is case 1. Anyone who relies on a number above 23 wrapping to a particular session is affected, and that cannot be avoided when the list grows.

One label needs correcting at the same time. typeOf returns "Calendy" for CALENDLY, and that misspelling goes unseen only while no case uses the type. Case 27 puts the label into a description, so it should read "Calendly". The comments that state the old size also become false: the 23 cases in the comment on build, the "#1 of 23" example, the numbers 24 to 46 for a pass without the reset, and the wrap-around example on invoke. Without the reset, the second pass would now number its cases 29 to 56, with ids 129 to 156.

A test should pin down that invoke(23) still returns id 123 and that invoke(24) to invoke(28) return the five types in the order above, each with status NOT_SCHEDULED. It should also check that the description of case 27 contains "SCHEDULE: Calendly", that descriptions read "of 28", and that invoke(29) returns the same response as invoke(1).

@@ -91,8 +91,8 @@
 Viv live it down, too.""".replace("\n", " ")
 
     /**
-     * Produces the same 23 cases in the same order whatever LIST_SIZE is, because the parameter
-     * only becomes each case's total (count). Each call advances current by 23, so current must be
+     * Produces the same 28 cases in the same order whatever LIST_SIZE is, because the parameter
+     * only becomes each case's total (count). Each call advances current by 28, so current must be
      * reset before a second call if numbering is to restart at 1.
      */
     private fun build(LIST_SIZE: Int): List<SessionDetailsResponse> {
@@ -591,6 +591,42 @@
                 requirement = "If there is no coach name, show nothing"
             )
         )
+        // Every case above keeps DEFAULT_PREF_TYPE. These five are unscheduled one-on-one cases
+        // that differ from each other only in the schedule preference's type, so each description
+        // gains a line such as "<br>  SCHEDULE: Manual". They come last so that cases 1 to 23 keep
+        // their numbers and ids.
+        val otherPrefTypes = listOf(
+            ScheduleOrJoinPreferenceType.MANUAL_BOOKING,
+            ScheduleOrJoinPreferenceType.CUSTOM_LINK,
+            ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_CUSTOM,
+            ScheduleOrJoinPreferenceType.CALENDLY,
+            ScheduleOrJoinPreferenceType.UNKNOWN
+        )
+        for (prefType in otherPrefTypes) {
+            choices.add(
+                createResponse(
+                    type = CoachingProgramType.ONE_ON_ONE_COACHING,
+                    count = LIST_SIZE,
+                    status = CoachingProgramStatus.NOT_SCHEDULED,
+                    agendaCount = agenda,
+                    resourceCount = resources,
+                    completedAt = COMMON_DATE,
+                    scheduledAt = COMMON_DATE,
+                    coachName = coachName,
+                    watchRecordingUrl = null,
+                    schedulePref = SchedulePreference(
+                        prefType,
+                        COMMON_SCHEDULE_URL,
+                        COMMON_SCHEDULE_DURATION,
+                        COMMON_SCHEDULE_LOCATION,
+                        COMMON_RESCHEDULE_URL,
+                        COMMON_CANCEL_URL
+                    ),
+                    joinPref = joinPref,
+                    requirement = "1-1: Check the Schedule CTA for a schedule preference type other than the built-in calendar"
+                )
+            )
+        }
         // The position in this list is what invoke indexes. Inserting or reordering cases shifts
         // the numbers, ids and positions of every case after the change.
         return choices
@@ -606,7 +642,7 @@
         ScheduleOrJoinPreferenceType.MANUAL_BOOKING -> "Manual"
         ScheduleOrJoinPreferenceType.CUSTOM_LINK -> "Custom"
         ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_CUSTOM -> "ZentalioCustom"
-        ScheduleOrJoinPreferenceType.CALENDLY -> "Calendy"
+        ScheduleOrJoinPreferenceType.CALENDLY -> "Calendly"
         ScheduleOrJoinPreferenceType.UNKNOWN -> "Unknown"
     }
 
@@ -717,19 +753,19 @@
     private var current = 0
     /**
      * The first build call exists only to count the cases, and 50 is just a value for count that
-     * gets discarded. The second call then receives the real size, so descriptions read "#1 of 23"
-     * through "#23 of 23".
+     * gets discarded. The second call then receives the real size, so descriptions read "#1 of 28"
+     * through "#28 of 28".
      */
     private val choices: List<SessionDetailsResponse> by lazy {
         val size = build(50).size
-        // Without this reset the second pass would number its cases 24 to 46, with ids 124 to 146.
+        // Without this reset the second pass would number its cases 29 to 56, with ids 129 to 156.
         current = 0
         build(size)
     }
 
     /**
-     * Maps a 1-based number onto the list and wraps around it: 1 gives the first case, 23 the
-     * last, and 24 the first again. Because Kotlin's % keeps the dividend's sign, 0 or a negative
+     * Maps a 1-based number onto the list and wraps around it: 1 gives the first case, 28 the
+     * last, and 29 the first again. Because Kotlin's % keeps the dividend's sign, 0 or a negative
      * number gives a negative index and the list lookup throws. Long values are truncated by
      * toInt() before the arithmetic.
      */
